The relative time on a notification card is worked out only when the row is bound. If the list stays open, a card keeps showing the age it had at that moment, so a fresh notification can look newer than it is until something else rebinds the row.

Cards that are on screen should keep their relative time current by themselves, in step with the notification's age in whole minutes. Cards that have left the screen should do no such work. The wording of the time should not change, and neither should the screens that use the adapter.

The time line of a card has exactly one writer today. In bind, the code takes notification.date, subtracts it from ServerTime.now(), passes both values to AppUtils.formatRelativeTime and assigns the result to subtitleView.text. Nothing there arranges for the text to be computed again. The label is therefore a snapshot of the age at bind time, although it reads like a live statement about the present.

A RecyclerView binds a row when it first needs it or when the data for that row changes. Time passing is neither of these, so a list that is left open without new data keeps its old labels. The most recent notifications suffer most, because a few minutes of error matter far more for a card that is three minutes old than for one that is three weeks old.

Take a notification whose date lies 200,000 milliseconds, or 3 minutes 20 seconds, before ServerTime.now(). The present lines pass 200,000 as the elapsed time, and ten minutes later the card still shows the text for 200,000. What I want is for the text to be computed again 40 seconds after the bind, when the age reaches 240,000, and then once a minute for as long as the card is on screen.

The first way that comes to mind is to have the adapter announce a change for every row at intervals. That rebinds the icon, the title and the card styling for the sake of one TextView, and the default item animator may cross-fade each card every minute. It also needs someone to start and stop the timer, and that duty would fall on the fragment. I prefer to leave this with the holder, which already owns both subtitleView and the notification.

The holder needs to know when its card is really on screen. View.OnAttachStateChangeListener reports this for the item view, and it also fires when the whole list leaves the window, not only when a single row scrolls away. That second case matters, because a timer that depended on the adapter being detached from its RecyclerView could keep running after the screen is gone. The pending callback is removed on detach, so no queued Runnable keeps an old holder alive.

On attach I refresh the text at once and do not merely start the timer. RecyclerView can put a recently scrolled-off row back without binding it, and the time on such a row may be several minutes old. For a row that has just been bound, the refresh normally produces the same text again, which costs one extra format call and nothing visible.

Reading notification from the attach callback needs some care, since it is a lateinit property and throws before the first bind. RecyclerView binds a holder before it adds the view to the window, so the property is set by the time the callback fires. I record that in the comment on the property, because the refresh now depends on this order.

For the timing, a fixed delay of 60 seconds from the bind would keep the label up to a minute behind. Instead I wait for the rest of the current minute of age, which is the minute length minus the age modulo the minute. For the 200,000 example the remainder is 20,000, so the delay is 40,000. An age that is an exact multiple of a minute gives the full 60,000, so the delay is never zero and the callback cannot spin.

If ServerTime.now() is slightly behind the notification's date, the elapsed time is negative. An elapsed time of -5,000 is still passed to the formatter as it is now, so the text for that case does not change. Only the delay calculation treats a negative age as zero, which gives a wait of 60,000. Without that clamp, the remainder would be -5,000 and the wait would be 65,000, longer than a minute.

A missing date becomes 0 today, so the elapsed time is the whole of ServerTime.now(). I keep that rule and move it into one small property, because both the text and the delay need the same starting point. An undated card therefore shows what the same formula yields now. It is also refreshed each minute, which is harmless, and I see no reason to add a special branch for it.

One case is not covered by attach and detach alone. When a row on screen receives new content, bind can run on a holder whose view is already attached, and no attach callback follows. The pending callback would still be timed to the previous notification's age. So bind schedules again when the view is attached, and scheduling always removes the pending callback first, which leaves at most one per holder. When the view is not attached yet, bind leaves the timer alone and the attach callback starts it.

Assigning text to a TextView can request a layout even if the characters are the same. For older notifications the label probably stays the same for hours, so a refresh each minute would cause needless layout passes. The refresh therefore compares the new text with the current one through TextUtils.equals, which also accepts null, and assigns only on a difference. Bind keeps its unconditional assignment, as it does now.

Callers need no change. ListAdapterBase builds the holder from the view, notificationProcessor and listener, and NotificationFragment builds the adapter from three arguments; both constructors keep their parameters. The click listener still reports bindingAdapterPosition. What a user notices is only that the label moves on. One limit remains: a window that is stopped but not destroyed stays attached, so its few visible cards still wake once a minute. That is little work, and it saves the fragment from passing lifecycle events down.

A test should drive the main looper's clock together with ServerTime. It should bind and attach a card with an age of 200,000, advance by 40,000 and expect the text for 240,000. It should also detach the card and check that further time changes nothing, then attach it again without a bind and expect the current text at once. A last case should rebind an attached card with a different date and check that the next refresh follows the new age and that only one callback is pending.

@@ -5,10 +5,14 @@
  * NotificationViewHolder looks up its views once. On bind it picks the icon from the notification
  * type and read flag, and asks NotificationFormatter for the title. Taps report only the row
  * position to NotificationSelectionListener, so the listener must map that position back to its
- * own list.
+ * own list. The relative time does not wait for a rebind: while a card is attached to the window,
+ * its holder works the text out again each time the notification's age reaches another whole
+ * minute.
  */
 package app.adapters
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +62,10 @@
                 }
                 ) {
 
+    /**
+     * Holds the views of one card. Apart from the relative time, which the holder keeps current
+     * while the card is attached to the window, the content changes only on bind.
+     */
     class NotificationViewHolder(
         view: View,
         val notificationProcessor: NotificationFormatter,
@@ -65,9 +73,35 @@
     ) : BindableViewHolder<InAppNotification>(view) {
 
         /**
-         * Set on every bind; reading it before the first bind throws.
+         * Set on every bind; reading it before the first bind throws. The time refresh reads it
+         * as well, which is safe because RecyclerView attaches a card only after binding it.
          */
         lateinit var notification: InAppNotification
+
+        /**
+         * The start of the notification's age, in milliseconds. A missing date becomes 0, so the
+         * age is then the whole of ServerTime.now().
+         */
+        private val postedAt: Long
+            get() = notification.date?.time ?: 0L
+
+        private val timeRefresh = Runnable { refreshTime() }
+
+        /**
+         * Runs the time refresh only while the card is attached. A card can come back on screen
+         * without a bind, so its text is brought up to date as soon as it is attached.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresh)
+            }
+        }
+
         val iconView: ImageView = ViewCompat.requireViewById(view, R.id.imageViewIcon)
         val titleView: TextView = ViewCompat.requireViewById(view, R.id.textViewTitle)
         val subtitleView: TextView = ViewCompat.requireViewById(view, R.id.textViewSubtitle)
@@ -77,6 +111,7 @@
             // Passes bindingAdapterPosition, which is NO_POSITION if the row has been removed but
             // is still animating.
             view.setOnClickListener { listener.notificationSelected(bindingAdapterPosition) }
+            view.addOnAttachStateChangeListener(attachListener)
         }
 
         override fun bind(item: InAppNotification) {
@@ -113,14 +148,12 @@
 
             titleView.text = notificationProcessor.getTitle(notification)
 
-            // A missing date becomes 0, so the elapsed time passed below is the whole of
-            // ServerTime.now().
-            val time = notification.date?.time ?: 0L
-            subtitleView.text = AppUtils.formatRelativeTime(
-                time,
-                ServerTime.now() - time,
-                notificationProcessor.context
-            )
+            subtitleView.text = relativeTime()
+            // No attach callback follows when the card is already on screen, so the next refresh
+            // has to be timed to the new notification here.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                scheduleTimeRefresh()
+            }
 
             // Read cards are grey and flat. Unread cards are white and raised, so a card that
             // becomes read loses its raised look on rebind.
@@ -135,6 +168,36 @@
                 cardView.cardElevation = context.resources.displayMetrics.density * 1.0f + 0.5f
             }
         }
+
+        private fun relativeTime(): CharSequence? {
+            val time = postedAt
+            return AppUtils.formatRelativeTime(
+                time,
+                ServerTime.now() - time,
+                notificationProcessor.context
+            )
+        }
+
+        private fun refreshTime() {
+            val text = relativeTime()
+            // Setting the same text again could still request a layout pass
+            if (!TextUtils.equals(text, subtitleView.text)) {
+                subtitleView.text = text
+            }
+            scheduleTimeRefresh()
+        }
+
+        /**
+         * Times the next refresh to the moment the age reaches another whole minute. For example,
+         * an age of 3 minutes 20 seconds gives a delay of 40 seconds. Replaces any pending refresh.
+         */
+        private fun scheduleTimeRefresh() {
+            itemView.removeCallbacks(timeRefresh)
+            // A date slightly ahead of the server time counts as an age of 0
+            val age = (ServerTime.now() - postedAt).coerceAtLeast(0L)
+            val delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(timeRefresh, delay)
+        }
     }
 
 }
